Anyone showing a refund has to decode its raw values by hand: know which type code means money only, which mark means the goods came back, turn the platform time from seconds into days, and dig for images. A platform value that was never sent also looks exactly like a real zero.

The refund should answer these questions itself: its kind, whether it is returned, the platform time in days, hours and minutes, whether it has images, and whether each platform number was sent at all. Everything readable today must keep giving the same results.

The class is a plain carrier of raw values. It hands out type and is_returned as strings and the two platform numbers as ints, and says nothing about what any of them means. The knowledge needed to read them therefore sits with whoever displays the refund, and each new screen has to learn it again.

I know how that looks in the program today: the details screen compares the type with "0" to choose between two labels, compares is_returned with "1", divides the platform time by 24*3600 to get days, and chains three conditions before it shows images. None of that is about drawing a screen; it is about reading a refund.

The second problem is in the fields themselves. plat_involve and plat_involve_time are primitive ints, and the comment above them admits that an unwritten value reads as 0 and cannot be told apart from a real zero. No caller can repair that afterwards, because the information is already gone when the getter returns. It has to be fixed where the value is stored.

So I box both fields as Integer. An unwritten number then stays null, and two small questions, hasPlat_involve and hasPlat_involve_time, report whether it is there. The existing getters keep their int return type and give 0 for null, so the comparison with 0 and the division by a day's seconds keep compiling and keep their results. Returning Integer from them would be shorter, but the first arithmetic on a missing value would then throw.

The object is probably filled from a server response by a mapper that writes private fields directly. Such a mapper normally handles Integer as it handles int, and the field names do not change, so the incoming format stays as it is. One consequence to keep in mind is that if the object is ever written back out, a missing number could now be left out or written as null instead of 0; that still has to be checked, though a read-only holder makes it unlikely.

For the type I want two questions and not one. isRefundOnly is true for "0", and isRefundWithReturn is true for any other type that was written. This matches the existing choice of labels, where everything that is not "0" counts as a refund with goods. I do not narrow the second to a particular code such as "1", because nothing here establishes that it is the only other one.

The reason for the pair is the missing type. With a single boolean, null would silently fall on one side. With two, a null type makes both false, and a caller can recognise that nothing is known. The comment on isRefundOnly states that the two are not opposites, since that is the mistake a reader is most likely to make.

An enum for the kind would also work, but it needs a null or an extra unknown member for the same case, and a switch over a null enum throws. Two booleans are lighter and sit naturally beside the existing getters. The codes themselves become named constants, so "0" and "1" no longer need explaining where they are compared.

isReturned is simpler: true for "1", false for everything else including null. Here a missing mark and a mark of not returned lead to the same conclusion for a reader, so one method is enough. Putting the constant first in the comparison means a null is answered with false and not with an exception, while getIs_returned still hands out the raw string untouched.

The platform time is in seconds, as the division by 24*3600 shows. I split it into days, hours and minutes through a small read-only nested type, which fits the way this class already groups related values. Three separate methods on the refund would each have to decide what a missing time means. With one object the answer is given once: getPlat_involve_time_parts returns null when no time was written.

Take a platform time of 93784. Today the getter gives 93784 and the caller must do all the arithmetic; the new parts give 1 day, 2 hours and 3 minutes, with the last 4 seconds dropped. Now take a refund whose time was never written. Today it reads 0, the same as a time that has just run out. Afterwards the int getter still reads 0, but hasPlat_involve_time is false and the parts are null, whereas a written 0 gives parts that are all zero.

Negative times need a decision. Clamping them to zero would hide a value the int getter still reports, and would make getDays disagree with the division callers do now. I keep Java's truncating division, so -90000 gives -1 day, -1 hour and 0 minutes. The sign is the same across the nonzero parts, and the comment on the type says so. Whether an overdue time deserves its own wording is a matter for the screen.

hasImages gathers the check for a holder, a list inside it and at least one entry. It reports only that there is something to show, and does not swap a missing list for an empty one, so getImgs keeps returning what it returns now. Two comments also change with the code: the one on the number fields would otherwise be false, and the opening description should mention both the possibly missing numbers and the readings beside the raw getters.

Tests should fix the boundaries. For the type they should cover "0", another code and null, with both questions asked each time. For the platform numbers they should cover unwritten, written 0 and a positive value, checking that the int getters agree with the old results in all three. For the time, 86399 should give 0 days, 23 hours and 59 minutes, and 86400 exactly 1 day. For images, a missing holder, a missing list, an empty list and one entry are enough.

@@ -1,14 +1,23 @@
 /*
- * Details of one refund: times, text, the express number, amounts and replies as strings, two int
- * fields, and four nested holders for the images, order, reason and shop. The nested types are
- * small read-only wrappers, so reaching a value such as the order's order_sn needs a null check on
- * its holder first.
+ * Details of one refund: times, text, the express number, amounts and replies as strings, two
+ * numbers that may be missing, and four nested holders for the images, order, reason and shop.
+ * Beside the raw getters stand a few that interpret them: the kind of refund, whether it is marked
+ * as returned, the platform time in days, hours and minutes, and whether there are images. The
+ * nested holders are small read-only wrappers, so reaching a value such as the order's order_sn
+ * needs a null check on its holder first.
  */
 package com.valmevex.diamond.model;
 
 import java.util.List;
 
 public class RefundInfoBean {
+
+    private static final String TYPE_REFUND_ONLY = "0";
+    private static final String RETURNED = "1";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String add_time;
     private String update_time;
@@ -26,11 +35,11 @@
     private String is_returned;
     private String type;
     /**
-     * Unlike the string fields, these two are ints, so when nothing is written they read as 0
-     * rather than null. That 0 cannot be told apart from a real zero.
-     */
-    private int plat_involve;
-    private int plat_involve_time;
+     * Boxed, so that a number that was never written stays null and differs from a real zero. The
+     * int getters give 0 for both; hasPlat_involve and hasPlat_involve_time tell them apart.
+     */
+    private Integer plat_involve;
+    private Integer plat_involve_time;
     private ImgsBean imgs;
     private IndexOrderBean index_order;
     private IndexReasonBean index_reason;
@@ -80,12 +89,50 @@
         return type;
     }
 
+    /**
+     * True when the refund is marked as returned. A missing mark counts as not returned.
+     */
+    public boolean isReturned() {
+        return RETURNED.equals(is_returned);
+    }
+
+    /**
+     * True for a refund of money alone. A missing type gives false here and in isRefundWithReturn,
+     * so the two are not opposites.
+     */
+    public boolean isRefundOnly() {
+        return TYPE_REFUND_ONLY.equals(type);
+    }
+
+    /**
+     * True for every written type other than the money-only one.
+     */
+    public boolean isRefundWithReturn() {
+        return type != null && !isRefundOnly();
+    }
+
     public int getPlat_involve() {
-        return plat_involve;
+        return hasPlat_involve() ? plat_involve : 0;
+    }
+
+    public boolean hasPlat_involve() {
+        return plat_involve != null;
     }
 
     public int getPlat_involve_time() {
-        return plat_involve_time;
+        return hasPlat_involve_time() ? plat_involve_time : 0;
+    }
+
+    public boolean hasPlat_involve_time() {
+        return plat_involve_time != null;
+    }
+
+    /**
+     * The platform time, which is kept in seconds, as days, hours and minutes. Null when no time
+     * was written.
+     */
+    public TimeParts getPlat_involve_time_parts() {
+        return hasPlat_involve_time() ? new TimeParts(plat_involve_time) : null;
     }
 
     public ImgsBean getImgs() {
@@ -102,6 +149,13 @@
 
     public IndexShopBean getIndex_shop() {
         return index_shop;
+    }
+
+    /**
+     * True when there is at least one image URL to show.
+     */
+    public boolean hasImages() {
+        return imgs != null && imgs.getImg_url() != null && !imgs.getImg_url().isEmpty();
     }
 
     /**
@@ -148,6 +202,31 @@
         }
     }
 
+    /**
+     * A number of seconds split into whole days, hours and minutes; leftover seconds are dropped.
+     * For a negative number no part is positive.
+     */
+    public static class TimeParts {
+
+        private final int total;
+
+        private TimeParts(int total) {
+            this.total = total;
+        }
+
+        public int getDays() {
+            return total / SECONDS_PER_DAY;
+        }
+
+        public int getHours() {
+            return total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+    }
+
     public static class IndexShopBean {
 
         private String title;
